The saved-designs tests cover the viewer's delete button only with a yes answer, as the last step of a longer case. A no answer there is never checked. Nothing checks that a deletion in the viewer reaches the designs screen, or that unfavouriting inside the favourites viewer is reflected in the favourites tab afterwards. The "no" answer to delete-all is only checked against the first file. The click-a-button-then-drain step is also copied throughout the class. I want these screen-to-screen consequences and the refusals pinned down, with dialog answers given one consistent way.

The class already describes its own convention in the header: a dialog is answered by clicking a button on the latest dialog and then draining the main looper before anything is checked. Each test spells that out in full. It casts ShadowDialog.getLatestDialog() to AlertDialog, fetches the button by a DialogInterface constant, clicks it, then calls shadowOf(Looper.getMainLooper()).idle(). That pair of lines shows up in delete-all twice, in the viewer's delete once and in the favourites-viewer case twice. The coverage I want to add needs the same pair two more times.

The gaps are in what the answers lead to, not in the mechanics. In deleteAllAsksAndOnlyYesDeletes, the no answer is followed by assertTrue(designs[0].exists()) alone. A handler that deleted everything except the first file, or that emptied the adapter without touching disk, would still pass. A no should leave every design on disk and all three cells in the grid, so I check all three files in the same loop style the yes branch already uses. I also re-run grid(photos) and expect an item count of 3. grid drains the looper and lays the list out again, so it reads the current state after the refusal.

The viewer's delete button, iv_delete_pager_items, is exercised only at the tail of viewerCountsPagesDeletesAndTurnsTheFavourite. There it is answered with yes, and the test asserts that designs[0] is gone and the pager has two pages. Nothing asserts that a no keeps the file. Nothing asserts that a yes removes only the current page's file rather than, say, clearing the folder. And nothing checks that the designs screen, opened afterwards, lists what is really left. That is the flow a user actually goes through: delete in the viewer, come back, see the grid.

So I want a separate case for the viewer's delete. It opens the all-designs viewer at position 0. In the existing case, position 2 holds designs[0], so the pages probably run newest first, and position 0 should hold designs[2]. I say so in a comment so the expectation is explicit. The first delete is answered with no, and the case expects designs[2] still to exist and the adapter to report 3 pages. The second is answered with yes, and the case expects designs[2] gone, designs[0] and designs[1] still present, and 2 pages. Finally it builds a fresh MyPhotosActivity with the same "menu" extra the other cases use, and reads its grid through the grid helper. It expects 2 items.

That last count also re-checks the hidden leftover. The setup writes a small PNG into a dot-prefixed subfolder, and the existing cases only show it is skipped while all three designs are present. With two designs left, a listing that wrongly picked it up would give 3 instead of 2.

For the existing viewer case, I keep its flow and tighten the yes branch. After the delete, besides designs[0] being gone and the pager reporting 2 pages, designs[1] and designs[2] must still exist. This differs from the new case: the current page there is position 2, the opposite end of the pager from position 0 in the new case. Between them, deletion is checked from both ends.

The favourites viewer case, unfavouritingInTheFavouritesAsksAndYesDropsThePage, already checks both answers against favourites.getCount(). It checks 2 after no, and 1 after yes along with one pager page and the viewer not finishing. What it does not check is that the favourites tab agrees. The first test shows the tab listing exactly one item when one favourite is stored: it clicks tvFav and reads the grid's adapter. I reuse that sequence at the end of this case. A fresh MyPhotosActivity, with tvFav clicked and the grid read, should list 1 item, because the store now holds one row. If the viewer dropped the page but left the row, or the tab read some cached list, that count would show it.

Now the helper. I considered leaving the pairs inline, but the new cases would add two more copies of a line that is easy to get subtly wrong: a wrong constant, or a forgotten idle so a check runs before the handler has posted its work. A static method beside grid and viewer, taking the button constant, keeps every dialog answer identical. The header comment about clicking and then draining stays true as written. The method is static like grid so another test class could use it, the way this class already imports layout and tap from EditorTest.

I also considered a helper that clicks the trigger view as well, so one call opens the dialog and answers it. I decided against that. The triggers differ (iv_all_delete on the activity, iv_delete_pager_items and iv_fav on the viewer), and keeping the trigger click visible in each test makes it clear which dialog is answered. The helper only answers.

With the helper in place, every existing inline answer switches to it. That changes nothing about what those tests do: the helper runs the same cast, the same getButton with the same constant, the same performClick and the same idle. The DialogInterface and AlertDialog imports are both still used, by the callers' constants and by the helper's cast. No import has to be added or removed, since File, Robolectric, Intent and ViewPager are already imported and MyPhotosActivity is in the same package.

Some examples. Take delete-all answered with no. Today the only check is that designs[0] exists. With the new lines, all three files must exist and grid(photos).getAdapter().getItemCount() must be 3, then the yes branch continues unchanged. For the new viewer case at position 0, the expected values run: after no, designs[2] exists and the count is 3; after yes, designs[2] is missing, the other two exist and the count is 2; the reopened designs screen reports 2. For the favourites case, after the yes answer the store count is 1, the pager count is 1, and the reopened tab reports 1.

Edge cases I have kept in mind. GlobalData.saveFolder is reassigned only in the unlistable-folder case, and that case sets it to a file path. The new case relies on the normal save folder, as the other viewer cases do, so it belongs with them and assumes the same setup. The favourites store is reset per test by copying the bundled database over the old one, so the counts in the favourites case start from the two rows it inserts. Building a second activity in the same test is something the first test already does in spirit, by reading the favourites tab after starting the viewer. Reading through grid drains the looper first, so the folder listing has run before counting.

Nothing here loosens a check. Every existing assertion stays. Some gain neighbours, and each dialog answer keeps its button and its idle, now through one shared method.

@@ -106,6 +106,16 @@
         return viewer;
     }
 
+    /**
+     * Clicks one button of the latest dialog, which must be an AlertDialog, and drains the main
+     * looper so whatever that answer starts has run before the caller checks files, counts or
+     * visibilities.
+     */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void allAndFavouritesTabsListTheDesignsAndOpenTheTappedOne() {
         // Only the middle design is a favourite, so the favourites tab must list exactly one item.
@@ -139,12 +149,14 @@
         MyPhotosActivity photos = Robolectric.buildActivity(MyPhotosActivity.class, new Intent().putExtra("from", "menu")).setup().get();
         grid(photos);
         photos.findViewById(R.id.iv_all_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(designs[0].exists());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No leaves every design on disk and all three cells in the grid.
+        for (File design : designs) {
+            assertTrue(design.exists());
+        }
+        assertEquals(3, grid(photos).getAdapter().getItemCount());
         photos.findViewById(R.id.iv_all_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         for (File design : designs) {
             assertFalse(design.exists());
         }
@@ -195,10 +207,38 @@
 
         // Deleting with yes removes the current page's file and leaves the pager with two pages.
         viewer.findViewById(R.id.iv_delete_pager_items).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(designs[0].exists());
+        // Only the current page's file goes; the other two designs stay on disk.
+        assertTrue(designs[1].exists());
+        assertTrue(designs[2].exists());
         assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDesignDeletedInTheViewerIsGoneFromTheGrid() {
+        // Position 0 of the all-designs viewer is expected to show designs[2], the last file
+        // created.
+        FullScreenImageActivity viewer = viewer("MyPhotosFragment", 0);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        // No keeps the file and all three pages.
+        viewer.findViewById(R.id.iv_delete_pager_items).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(designs[2].exists());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Yes deletes only that file and its page.
+        viewer.findViewById(R.id.iv_delete_pager_items).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(designs[2].exists());
+        assertTrue(designs[0].exists());
+        assertTrue(designs[1].exists());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // A freshly opened designs screen lists the two designs that are left, and still not the
+        // hidden leftover.
+        MyPhotosActivity photos = Robolectric.buildActivity(MyPhotosActivity.class, new Intent().putExtra("from", "menu")).setup().get();
+        assertEquals(2, grid(photos).getAdapter().getItemCount());
     }
 
     @Test
@@ -212,18 +252,22 @@
         // Unfavouriting from the favourites asks first; no keeps both rows and leaves iv_fav
         // visible.
         viewer.findViewById(R.id.iv_fav).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, favourites.getCount());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.iv_fav).getVisibility());
 
         // Yes removes one row and its page, and the viewer stays open with one page left.
         viewer.findViewById(R.id.iv_fav).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, favourites.getCount());
         assertEquals(1, pager.getAdapter().getCount());
         assertFalse(viewer.isFinishing());
+
+        // The favourites tab of a freshly opened designs screen agrees with the store.
+        MyPhotosActivity photos = Robolectric.buildActivity(MyPhotosActivity.class, new Intent().putExtra("from", "menu")).setup().get();
+        grid(photos);
+        photos.findViewById(R.id.tvFav).performClick();
+        assertEquals(1, grid(photos).getAdapter().getItemCount());
     }
 
     @Test
